The show listener that wires the positive button of the create-directory and PDF input dialogs fails badly when it is set up wrong. If the kind does not match the owner or the extra, nothing complains until the dialog is actually on screen, and then a bare cast failure comes out of onShow with no hint that the kind was the problem. If the dialog has no positive button, the result is an unexplained null pointer failure. Misuse should be reported as early as possible, with messages that name the kind and what it expected.

The listener stores an owner, an AlertDialog, an extra and an int kind, and does nothing with them until onShow. There, the kind picks a branch. Kind 0 casts the owner to PdfReaderActivity.InputDialogFragment and the extra to EditText. Every other kind casts the owner to CreateDirDialog and the extra to Context. Each branch then calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) and immediately calls setOnClickListener on the result. The comment on the kind field admits the weak spot: the kind must match the real types, "or the casts there fail".

That failure happens in the worst place. Nothing checks the types when the listener is built, so a mismatch only surfaces when the dialog is shown. By then the stack points into onShow, called from the dialog framework, not at the line that passed the wrong kind. The message is the runtime's generic ClassCastException text, and it never mentions that the kind chose the wrong branch. The button lookup is just as quiet. getButton returns null when the dialog has no positive button, and the next line then throws a NullPointerException that says nothing about a missing button.

I want the constructor to reject a kind that does not fit its arguments. The expectations are fixed and already written in onShow, so the same split can be applied up front: kind 0 needs an InputDialogFragment owner and an EditText extra, and any other kind needs a CreateDirDialog owner and a Context extra. A small static helper takes the value, the expected class, a role word ("owner" or "extra") and the kind. If the value is the wrong type, it throws an IllegalArgumentException whose message names the kind, the role, the expected class and the class it actually got. The constructor runs this check before it assigns the fields.

I let null through this check on purpose. Casting null succeeds today, so a null owner or extra gets past the casts and reaches DialogActionListener unchanged. Rejecting it now would be a new restriction rather than a clearer error for an existing one, and I want only mismatches that would already fail to fail, just sooner. I also keep the rule that every non-zero kind takes the create-directory branch. CreateDirDialog passes kind 1, and a stricter whitelist of kinds could break any other caller that relies on the default branch.

For the button, a private method fetches the positive button from the stored dialog. If it is null, the method throws an IllegalStateException saying that the listener for this kind found no positive button on the shown dialog and that one must be set before showing. Both branches use it in place of their direct getButton call. The local dialog variable in each branch shadows the field but holds the same reference, so reading the field in the helper changes nothing. An IllegalStateException fits better than an argument error here because the dialog was built without the button, which is a state problem at show time, not something the constructor can check.

The comment on the kind field has to change with this. It should say the constructor rejects a mismatch, instead of saying the casts in onShow fail. The casts in onShow stay as they are. Once construction succeeds they cannot fail, and keeping them avoids any change in what DialogActionListener receives.

Take a listener built with a CreateDirDialog owner, an Activity extra and kind 0. Today it is created without complaint, and showing the dialog throws a ClassCastException from the InputDialogFragment cast. With the check, the constructor throws "DialogShowListener kind 0 expects owner of type fileexplorer.activity.PdfReaderActivity$InputDialogFragment, got app.explorer.network.CreateDirDialog" at the line that made the mistake. The correct call in CreateDirDialog passes itself, the dialog, its context and kind 1, so it passes both checks and behaves exactly as before, assuming that context really is a Context, which the existing cast already requires. For a kind 1 dialog built without a positive button, the null pointer failure at show time becomes an IllegalStateException naming kind 1 and the missing button.

A test should cover four cases. A mismatched owner and a mismatched extra must each throw IllegalArgumentException at construction, with the kind and both class names in the message. Null owner and extra must still construct. A dialog without a positive button must raise the IllegalStateException from onShow. A correctly typed kind 0 and kind 1 listener must still install a DialogActionListener with action codes 3 and 4.

@@ -27,19 +27,44 @@
     public final Object extra;
     public final com.welvelix.common.ui.dialog.BaseDialogFragment.ThinkDialogFragment owner;
     /**
-     * Selects the branch in onShow; it must match the real types of owner and extra, or the casts
-     * there fail.
+     * Selects the branch in onShow; it must match the real types of owner and extra. The constructor
+     * rejects a mismatch, so the casts there cannot fail.
      */
     public final int kind;
 
     public DialogShowListener(
             com.welvelix.common.ui.dialog.BaseDialogFragment.ThinkDialogFragment owner, AlertDialog dialog,
             KeyEvent.Callback extra, int kind) {
+        if (kind == 0) {
+            requireType(owner, PdfReaderActivity.InputDialogFragment.class, "owner", kind);
+            requireType(extra, EditText.class, "extra", kind);
+        } else {
+            requireType(owner, CreateDirDialog.class, "owner", kind);
+            requireType(extra, Context.class, "extra", kind);
+        }
         this.owner = owner;
         this.dialog = dialog;
         this.extra = extra;
 
         this.kind = kind;
+    }
+
+    // Fails at construction instead of letting the cast in onShow fail later. Null passes, as the
+    // cast would let it pass.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogShowListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private Button requirePositiveButton() {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            throw new IllegalStateException("DialogShowListener kind " + kind
+                    + " found no positive button on the shown dialog; set one before showing it");
+        }
+        return positiveButton;
     }
 
     @Override
@@ -54,7 +79,7 @@
                 AlertDialog dialog = this.dialog;
                 Context context = (Context) this.extra;
 
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button positiveButton = requirePositiveButton();
                 positiveButton.setOnClickListener(new DialogActionListener(4, owner, context, dialog));
                 break;
             }
@@ -65,7 +90,7 @@
                 AlertDialog dialog = this.dialog;
                 EditText editText = (EditText) this.extra;
 
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button positiveButton = requirePositiveButton();
                 positiveButton.setOnClickListener(new DialogActionListener(3, owner, editText, dialogInterface));
             }
         }
